ReportConfig takes whatever values it is given, and it has no way to check or correct them. Server-supplied settings such as the two timeouts, the retry and thread counts, the concurrency and the interval can arrive as zero or negative. The minimum interval can also arrive negative or larger than the interval itself. The code that reads these fields uses them as thresholds and as bounds, so a bad value silently changes how throttling behaves. A parsed configuration needs a single call, `sanitize()`, that puts such values back into a usable range and leaves valid values untouched.

ReportConfig is a plain bag of public fields with literal defaults. It has 10 for `connectTimeout` and `readTimeout`, and 1 for `retryCount`, `maxRetries`, `threadCount` and `concurrency`. It has 900 seconds for `intervalSeconds` and 120 for `minIntervalSeconds`. Nothing in the class constrains those fields after construction. The configuration manager creates a fresh instance and fills it from a JSON object, so every field probably ends up holding whatever the server sent, including 0 or a negative number.

That matters because of how the fields are used elsewhere in the program. The throttle compares running counters with `>=` against `readTimeout`, `threadCount`, `concurrency`, `connectTimeout`, `retryCount` and `maxRetries`. It adds `intervalSeconds * 1000L` to the last fetch time to decide whether a fetch is due. It uses `minIntervalSeconds` as the bound of a random delay, but only when that value is above zero. A threshold of 0 makes a comparison like `errorCount >= 0` true at once, so that part of the throttle check passes on the first check. An interval of 0 or less means the "too soon" test never holds, and a fetch happens every time. These failures come from the values, not from the comparisons, so the fix belongs where the values live.

I want one method on the config that restores a usable range in place and returns `this`, so a caller can chain it right after parsing. The rule is simple. Any timeout, count or interval below 1 falls back to its own default. A minimum interval below 0 becomes 0, which the throttle already treats as "no random delay". A minimum interval above the interval is cut down to the interval. The class comment describes the two as an interval and its minimum, so a minimum larger than the interval makes no sense. Valid values are left exactly as they are, and `sanitize()` changes nothing for a config built from defaults.

One alternative is to clamp values at parse time in the configuration manager. That spreads the rules across a second class, and any other code that builds or edits a ReportConfig would skip them. Another is to hide the fields behind setters that validate. The fields are public and assigned directly from other classes, so that would break callers. A method on the class keeps the existing field access working and puts the rules next to the defaults they fall back to.

The fallback values must match the field initializers exactly. I will pull them into private constants, `DEFAULT_TIMEOUT`, `DEFAULT_COUNT`, `DEFAULT_INTERVAL_SECONDS` and `DEFAULT_MIN_INTERVAL_SECONDS`, and use them in both places. The initial values stay 10, 1, 15 * 60 and 120, so construction behaves as before. The "15 * 60 = 900 seconds" comment stays true because the constant is written that way. The file header lists the defaults, so it gains a sentence about `sanitize()`. The maps, `host`, `mode` and `cacheTime` are left alone. I cannot tell from this class what ranges they should have, and `toString` keeps its current output.

Take a config parsed with `connectTimeout = 0`, `retryCount = -3`, `intervalSeconds = 0` and `minIntervalSeconds = 2000`. Today those values pass straight through: the error threshold is 0, the retry-count threshold is -3, fetches are never deferred, and the random delay can reach 1999 seconds. After `sanitize()` they become 10, 1, 900 and 900. A second example has `intervalSeconds = 600` and `minIntervalSeconds = -5`. Today the negative minimum simply disables the delay. After the call it reads 0, which behaves the same, and the interval of 600 is kept.

The order inside the method matters in one place. `intervalSeconds` has to be corrected before `minIntervalSeconds` is clamped against it. Otherwise a zero interval would drag the minimum down to 0 before the interval is restored to 900. A small private helper, `positiveOr`, keeps the seven similar corrections to one line each.

A test should build a config with every numeric field at 0 and check that `sanitize()` gives the defaults, except `minIntervalSeconds`, which stays 0. It should check that negative values behave the same way. It should check that a minimum above the interval is clamped to the interval after the interval itself has been corrected. It should check that a negative minimum becomes 0. It should also confirm that a config with in-range custom values comes back unchanged, and that the method returns the same instance.

@@ -2,7 +2,8 @@
  * Mutable holder of reporting settings with public fields and defaults: disabled, cache on, 10 for
  * both timeouts, 1 for the retry and thread counts, a 15-minute interval with a 120-second
  * minimum, and no host. toString prints the scalar settings and the host, and gives each map only
- * as its size.
+ * as its size. sanitize() puts non-positive timeouts, counts and intervals back to these defaults
+ * and keeps the minimum interval between 0 and the interval.
  */
 package com.bytedance.sdk.component.lb.config;
 
@@ -11,6 +12,11 @@
 import java.util.Map;
 
 public class ReportConfig {
+    private static final int DEFAULT_TIMEOUT = 10;
+    private static final int DEFAULT_COUNT = 1;
+    private static final int DEFAULT_INTERVAL_SECONDS = 15 * 60;
+    private static final int DEFAULT_MIN_INTERVAL_SECONDS = 120;
+
     public boolean enabled = false;
     public boolean cacheEnabled = true;
     /**
@@ -18,20 +24,47 @@
      */
     public Map<String,Integer> intValues = null;
     public Map<String,String> stringValues = null;
-    public int connectTimeout = 10;
-    public int retryCount = 1;
-    public int maxRetries = 1;
-    public int readTimeout = 10;
-    public int threadCount = 1;
-    public int concurrency = 1;
+    public int connectTimeout = DEFAULT_TIMEOUT;
+    public int retryCount = DEFAULT_COUNT;
+    public int maxRetries = DEFAULT_COUNT;
+    public int readTimeout = DEFAULT_TIMEOUT;
+    public int threadCount = DEFAULT_COUNT;
+    public int concurrency = DEFAULT_COUNT;
     /**
      * 15 * 60 = 900 seconds.
      */
-    public int intervalSeconds = 15 * 60;
-    public int minIntervalSeconds = 120 ;
+    public int intervalSeconds = DEFAULT_INTERVAL_SECONDS;
+    public int minIntervalSeconds = DEFAULT_MIN_INTERVAL_SECONDS;
     public String host = null;
     public int mode = 0;
     public long cacheTime = 0;
+
+    /**
+     * Brings values that came from outside back into a usable range. Timeouts, counts and the
+     * interval below 1 fall back to their defaults; the minimum interval is kept between 0 and
+     * the (already corrected) interval. Maps, host, mode and cacheTime are left alone.
+     *
+     * @return this config, for chaining
+     */
+    public ReportConfig sanitize() {
+        connectTimeout = positiveOr(connectTimeout, DEFAULT_TIMEOUT);
+        readTimeout = positiveOr(readTimeout, DEFAULT_TIMEOUT);
+        retryCount = positiveOr(retryCount, DEFAULT_COUNT);
+        maxRetries = positiveOr(maxRetries, DEFAULT_COUNT);
+        threadCount = positiveOr(threadCount, DEFAULT_COUNT);
+        concurrency = positiveOr(concurrency, DEFAULT_COUNT);
+        intervalSeconds = positiveOr(intervalSeconds, DEFAULT_INTERVAL_SECONDS);
+        if (minIntervalSeconds < 0) {
+            minIntervalSeconds = 0;
+        } else if (minIntervalSeconds > intervalSeconds) {
+            minIntervalSeconds = intervalSeconds;
+        }
+        return this;
+    }
+
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
 
     @Override
     public String toString(){
